The chat screen binding repeats the same list of twenty included child bindings four times: once each for lifecycle forwarding, invalidation, the pending-work check and the per-pass flush. Each copy has to list the children in the same order. If a child is later added, dropped or swapped in one copy but not the others, nothing fails to compile. The binding then quietly stops invalidating, checking or flushing that child. I want the set and order of children defined in one place and used by all four operations, with exactly the same behaviour and call order as today.

The binding keeps twenty included child bindings in superclass fields, from bottomBarBinding through footerBinding. Four methods walk all of them. invalidateAll calls invalidateAll on each child after resetting its own mask. hasPendingBindings asks each child in turn and returns true at the first one with pending work. setLifecycleOwner forwards the owner to each child after calling super. executeBindings ends by calling executeBindingsOn for each child. All four write out the twenty names by hand, and today they happen to use the same order: bottomBar, preview, menu, progress, record, sticker, list, attach, quote, reply, location, emptyState, picker, bindingRoot, toolbar, media, link, dialog, gif, footer.

The weakness is that this order is enforced only by careful copying. hasPendingBindings alone spends about sixty lines on twenty identical if blocks. A maintainer who adds a child to setLifecycleOwner and executeBindings but forgets hasPendingBindings gets no compiler complaint. The binding would then report no pending work while that child is dirty, and the framework would skip a pass it needs. The same mistake in invalidateAll would leave a child's own bindings not redone after a full invalidation. The class header already says these operations are forwarded to "the same twenty child bindings", and I want the code to enforce that claim, not just rely on it.

The fix is to collect the children once into an ordered array, held as a private final field. All four methods then iterate over it. The children are instances of ViewDataBinding subclasses, and executeBindingsOn already takes that type. invalidateAll, hasPendingBindings and setLifecycleOwner are ViewDataBinding methods, and the file already calls them on these fields. So a ViewDataBinding array needs no new import; ViewDataBinding is already imported for IncludedLayouts.

The array must exist before the constructor calls invalidateAll(), which is the last statement of the private constructor. Otherwise the first invalidation would hit a null field. I build it right after the tag-clearing block, next to the other private view fields, and before setRootTag(root). The superclass constructor has already assigned the child fields by then, because the super call comes first. Any child that arrives as null would have failed today at its first dereference, and it still fails at the first loop that touches it, so construction behaves the same.

I considered two other routes. One is a small helper for each operation, for example a method that invalidates all children. That still leaves four places that each decide which children count. A single array puts the decision in one place and keeps each method a three-line loop. The other route is to rebuild the array on every call from the fields. That would be cheap, but it means allocation on every hasPendingBindings check, which the framework may call often. It would also spread the list back into a method body. A final field built once avoids both.

I am deliberately not touching the twenty onField handlers or the switch in onFieldChange. They look repetitive too, but they work from listener slot ids and the casts tie each slot to its binding type. That is a different mapping from the field order here. Merging them would change which exception a wrong object produces and would mix two separate orderings. The local field count of 20 passed to super also stays as it is, because it counts listener slots and is not the length of this array.

Call order stays the same in every method, because the array lists the children in the order all four methods use today. This matters most in hasPendingBindings. There the early return means that, when several children are pending, only those up to and including the first pending one are queried. It also matters in executeBindings, where the children are flushed in sequence after the resource block. In setLifecycleOwner, super.setLifecycleOwner still runs before any child receives the owner.

Here is an example. Say dirtyFlags is 0 and only recordBinding has pending work. Today hasPendingBindings takes the lock, sees 0, then checks bottomBar, preview, menu and progress, each returning false. The fifth check, recordBinding, returns true, and the method returns true without asking sticker or any later child. With the array, the loop runs the same five checks in the same order, returns true on the fifth, and never reaches sticker. If nothing is pending anywhere, both versions make twenty checks and return false.

A second example covers the first pass after construction. invalidateAll sets dirtyFlags to 0x100000 and invalidates the children in field order. Today that is twenty explicit calls. Afterwards it is one loop over the same twenty entries in the same order. requestRebind still follows. The later executeBindings sees bit 20 set, runs the resource block, and flushes the children in the same order as before.

The mask logic is untouched. invalidateAll still assigns rather than ORs. The lock still guards only the own-bit test in hasPendingBindings. executeBindings still snapshots and clears the mask before anything else. Only the child loops change, and they sit outside the synchronized blocks just as the explicit calls do now, so lock scope does not change.

For comments, the class header should state that the child list is defined once and shared. The new field needs a doc comment that explains why order matters and that all four operations depend on it. The remark at the end of hasPendingBindings about all twenty children stays accurate, because the array holds exactly those twenty. The comments on invalidateAll, executeBindings and setLifecycleOwner still describe what the loops do.

A test should pin the shared order and coverage. With mocked or spied children, invalidateAll, setLifecycleOwner and executeBindings should each reach every child exactly once, in the field order listed above. hasPendingBindings should return true when only the last child, footerBinding, is pending. It should return false when none is, and it should stop querying after the first pending child. The first of these cases is exactly the slip the explicit lists could hide.

Nothing public changes. The constructors keep their signatures, so the mapper still creates the binding with new ChatFragmentBinding2(component, view) and gets the same fully initialised object. The overridden methods keep their signatures, return values and side effects. The only new member is a private field.

@@ -6,7 +6,8 @@
  * shared state is the dirtyFlags mask, guarded by synchronizing on this: invalidateAll and the
  * field-change handlers set bits, hasPendingBindings reads them, and executeBindings takes and
  * clears them before writing to views. Lifecycle owner, invalidation, pending checks and execution
- * are each forwarded to the same twenty child bindings.
+ * are each forwarded to the same twenty child bindings, which are listed once, in a fixed order,
+ * and shared by all four operations.
  */
 package quaridor.connectlybase.databinding;
 
@@ -152,6 +153,13 @@
 	 * Slot 8; the parent view of the three attachment bindings in slots 22 to 24.
 	 */
 	private final LinearLayout attachmentGroupRight;
+
+	/**
+	 * The twenty included child bindings in the one order used for invalidation, pending checks,
+	 * lifecycle forwarding and execution. Built once in the constructor before the first
+	 * invalidateAll, so every operation reaches the same children in the same sequence.
+	 */
+	private final ViewDataBinding[] childBindings;
 
 	// state
 	private long dirtyFlags = -1L;
@@ -242,6 +250,30 @@
 		this.recordLayout.setTag(null);
 		this.replyLayout.setTag(null);
 		this.selectionLayout.setTag(null);
+		// The superclass has assigned the child fields by now; the list must exist before
+		// invalidateAll below walks it.
+		this.childBindings = new ViewDataBinding[]{
+				bottomBarBinding,
+				previewBinding,
+				menuBinding,
+				progressBinding,
+				recordBinding,
+				stickerBinding,
+				listBinding,
+				attachBinding,
+				quoteBinding,
+				replyBinding,
+				locationBinding,
+				emptyStateBinding,
+				pickerBinding,
+				bindingRoot,
+				toolbarBinding,
+				mediaBinding,
+				linkBinding,
+				dialogBinding,
+				gifBinding,
+				footerBinding
+		};
 		// Stores this binding on the root view so the root can later be resolved back to its
 		// binding.
 		setRootTag(root);
@@ -261,26 +293,9 @@
 		}
 		// Each child is invalidated too, so its own bindings are redone when executeBindingsOn
 		// reaches it.
-		bottomBarBinding.invalidateAll();
-		previewBinding.invalidateAll();
-		menuBinding.invalidateAll();
-		progressBinding.invalidateAll();
-		recordBinding.invalidateAll();
-		stickerBinding.invalidateAll();
-		listBinding.invalidateAll();
-		attachBinding.invalidateAll();
-		quoteBinding.invalidateAll();
-		replyBinding.invalidateAll();
-		locationBinding.invalidateAll();
-		emptyStateBinding.invalidateAll();
-		pickerBinding.invalidateAll();
-		bindingRoot.invalidateAll();
-		toolbarBinding.invalidateAll();
-		mediaBinding.invalidateAll();
-		linkBinding.invalidateAll();
-		dialogBinding.invalidateAll();
-		gifBinding.invalidateAll();
-		footerBinding.invalidateAll();
+		for (ViewDataBinding child : childBindings) {
+			child.invalidateAll();
+		}
 		// Schedules a pass that ends in executeBindings rather than binding immediately.
 		requestRebind();
 	}
@@ -294,65 +309,10 @@
 				return true;
 			}
 		}
-		if (bottomBarBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (previewBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (menuBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (progressBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (recordBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (stickerBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (listBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (attachBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (quoteBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (replyBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (locationBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (emptyStateBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (pickerBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (bindingRoot.hasPendingBindings()) {
-			return true;
-		}
-		if (toolbarBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (mediaBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (linkBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (dialogBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (gifBinding.hasPendingBindings()) {
-			return true;
-		}
-		if (footerBinding.hasPendingBindings()) {
-			return true;
+		for (ViewDataBinding child : childBindings) {
+			if (child.hasPendingBindings()) {
+				return true;
+			}
 		}
 		// Reached only when this binding and all twenty children report no pending work.
 		return false;
@@ -363,26 +323,9 @@
 		// The owner is forwarded to every child so that observed data in included layouts follows
 		// the same lifecycle as this binding.
 		super.setLifecycleOwner(lifecycleOwner);
-		bottomBarBinding.setLifecycleOwner(lifecycleOwner);
-		previewBinding.setLifecycleOwner(lifecycleOwner);
-		menuBinding.setLifecycleOwner(lifecycleOwner);
-		progressBinding.setLifecycleOwner(lifecycleOwner);
-		recordBinding.setLifecycleOwner(lifecycleOwner);
-		stickerBinding.setLifecycleOwner(lifecycleOwner);
-		listBinding.setLifecycleOwner(lifecycleOwner);
-		attachBinding.setLifecycleOwner(lifecycleOwner);
-		quoteBinding.setLifecycleOwner(lifecycleOwner);
-		replyBinding.setLifecycleOwner(lifecycleOwner);
-		locationBinding.setLifecycleOwner(lifecycleOwner);
-		emptyStateBinding.setLifecycleOwner(lifecycleOwner);
-		pickerBinding.setLifecycleOwner(lifecycleOwner);
-		bindingRoot.setLifecycleOwner(lifecycleOwner);
-		toolbarBinding.setLifecycleOwner(lifecycleOwner);
-		mediaBinding.setLifecycleOwner(lifecycleOwner);
-		linkBinding.setLifecycleOwner(lifecycleOwner);
-		dialogBinding.setLifecycleOwner(lifecycleOwner);
-		gifBinding.setLifecycleOwner(lifecycleOwner);
-		footerBinding.setLifecycleOwner(lifecycleOwner);
+		for (ViewDataBinding child : childBindings) {
+			child.setLifecycleOwner(lifecycleOwner);
+		}
 	}
 
 	@Override
@@ -725,26 +668,9 @@
 
 		// Children are flushed after the setup above, so the values just given to them reach their
 		// views in this same pass. These calls run on every pass, whatever bits were set.
-		executeBindingsOn(this.bottomBarBinding);
-		executeBindingsOn(this.previewBinding);
-		executeBindingsOn(this.menuBinding);
-		executeBindingsOn(this.progressBinding);
-		executeBindingsOn(this.recordBinding);
-		executeBindingsOn(this.stickerBinding);
-		executeBindingsOn(this.listBinding);
-		executeBindingsOn(this.attachBinding);
-		executeBindingsOn(this.quoteBinding);
-		executeBindingsOn(this.replyBinding);
-		executeBindingsOn(this.locationBinding);
-		executeBindingsOn(this.emptyStateBinding);
-		executeBindingsOn(this.pickerBinding);
-		executeBindingsOn(this.bindingRoot);
-		executeBindingsOn(this.toolbarBinding);
-		executeBindingsOn(this.mediaBinding);
-		executeBindingsOn(this.linkBinding);
-		executeBindingsOn(this.dialogBinding);
-		executeBindingsOn(this.gifBinding);
-		executeBindingsOn(this.footerBinding);
+		for (ViewDataBinding child : childBindings) {
+			executeBindingsOn(child);
+		}
 	}
 
 	/* flag mapping
